Several chat tests look only at the sender's side of a conversation. The picture and location tests never log the other user in, the three-message limit is asserted only in the sender's copy, and nothing checks that deleting a conversation leaves the other person's copy alone. A message could be lost or altered on its way and these tests would still pass. Please make the tests check what the receiver holds for text, pictures and locations. Also cover a reply sent from the conversation list, and a new message arriving after a conversation was deleted.

A chat feature has two ends, and the tests should say something about both. At present most of the closing assertions read `EMClient` while the sender is still logged in. That proves the app recorded an outgoing message locally. It does not prove that the other account received anything, or that what it received is the same content.

The location test shows this plainly. It takes `lastMessage.body` from a's conversation with b, compares the latitude with 30.2792 and the longitude with 120.138, checks the address and looks for the `[位置]` prefix in a's own chat. If the two coordinates were swapped on delivery, b would hold 120.138 as the latitude and the test would still pass. With the receiving end checked, the same comparison on b's copy fails at the latitude, because 120.138 is far outside the 1e-6 tolerance.

The message limit has the same gap. After the blocked fourth send, a's conversation is compared with 一, 二, 三, then b logs in and replies at once. Suppose 四 were kept out of a's local list but still reached b. The present assertions all read a's list, so they would pass. Reading b's list before the reply gives four texts instead of three, and the comparison fails where the fault is.

I want one way of reading the receiver's side, because each of these tests needs the same steps: log in as the other phone, find the conversation by the peer's IM name and read its messages. `bodiesAt` does that and returns the message bodies, and `textsAt` narrows them to texts. Returning bodies rather than texts matters, since pictures and locations would simply vanish from a list of texts.

Messages may arrive some time after login, so `bodiesAt` waits until at least the expected number is there. I deliberately wait for "at least" rather than "exactly". A surplus message then reaches the assertion and gives a readable difference between two lists, instead of a timeout that only says the wait failed. The helper returns everything the conversation holds, so the callers' exact comparisons keep their strength.

Waiting for a minimum has one weakness: a surplus message that arrives after the third could slip past the first check on b's side. The limit test therefore reads b's list again at the end and expects 一, 二, 三, 你是？, 四, the same list that a must hold. A stray early 四 would stand before b's reply or appear twice, so it fails there at the latest.

The first test already checks the receiving end by tapping the row that shows 你好B. I move that tap into `openRow`, because the reply test and the deletion test need the same step. `openRow` also waits for the row before it looks it up, whereas the present code calls `first` straight away and would throw if the conversation reached the list slightly late. The assertions that follow the tap, on the `conversationId` extra and the visible text, stay as they are.

A reply from the list deserves its own case. b opens the chat from the row and not from a's personal page, so this covers a different way into `SingleChatActivity`. The test sends 你好B from a and 你好A from b, and expects both accounts to hold those two texts in that order. It then opens a's row showing 你好A and checks that the chat's `conversationId` is b's IM name, which would catch a chat that opened on the wrong side.

Deletion is a local act, and the present test stops once b's conversation is null. If the app removed the messages for both people, that assertion would be just as satisfied. Logging a back in and expecting exactly 在吗 in its conversation with b separates the two behaviours.

The other question about deletion is whether the conversation can return. A deleted entry that stayed hidden would lose every later message from the user's view. The new case deletes b's conversation, lets a send 还在吗, and expects b to hold that text as the newest one and to be able to open it from the list. I assert only the last text, because this case is about the new message arriving; whether older history comes back with it is a separate question that I do not want to settle by accident.

For pictures I compare less on b's side than on a's. The sender's assertions are about `localUri`, which is a path on the sending phone, so asking b for the same path would be wrong in principle. What b must have is two messages, each with an `EMImageMessageBody`. That catches a picture that is lost, duplicated or delivered as another kind of message, without fixing where the receiver stores its file.

For the location, the receiver should hold exactly what the sender holds, so both ends go through one function, `assertGym`, with the same coordinates, tolerance and address. Keeping the expected values in one place means the two ends cannot drift apart. b's conversation must contain a single message, and b's chat must also show the `[位置]` prefix. I wait for that text because the chat probably fills its list shortly after it opens.

An alternative is to put these helpers in `ChatTestBase`, next to `imTexts`. `GroupTest` extends that class too, and it works with the class group's chat, while these helpers are about two phones in a one-to-one conversation. A new member in the base class could also clash with a function that `GroupTest` defines itself. Private functions in `ChatTest` avoid both problems and leave everything `GroupTest` inherits untouched. Making `imTexts` take a phone and log in is no better, since it is a plain read today and switching users inside it would surprise its callers.

The one assumption to confirm when the suite runs is that picture and location messages travel between the two test accounts the way texts do. Texts clearly do, since b's list already shows 你好B. The only new import is `EMMessageBody`, the common type of the bodies that the helper returns. No existing check is dropped, and the sender's assertions keep their values, so a failure in a new line points to the receiving side.

@@ -22,6 +22,7 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMLocationMessageBody
+import com.hyphenate.chat.EMMessageBody
 import com.hyphenate.chat.EMTextMessageBody
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -197,13 +198,54 @@
         assertEquals(listOf("你好B"), imTexts(imName(b)))
 
         logInAs(b)
-        val (main, messages) = messagesTab()
-        val row = rows(messages.requireView()).first { texts(it).contains("你好B") }
-        row.performClick()
-        val opened = next(main, SingleChatActivity::class.java)
+        val opened = openRow("你好B")
         // The chat opens on a's IM name, the other side of b's conversation.
         assertEquals(imName(a), opened.intent.getStringExtra("conversationId"))
         assertTrue(texts(opened.window.decorView).contains("你好B"))
+    }
+
+    // ---- both ends of a conversation
+
+    /** Opens the one-to-one chat whose row on the Messages tab shows [text]. */
+    private fun openRow(text: String): SingleChatActivity {
+        val (main, messages) = messagesTab()
+        waitUntil("a row with $text") { rows(messages.requireView()).any { texts(it).contains(text) } }
+        rows(messages.requireView()).first { texts(it).contains(text) }.performClick()
+        return next(main, SingleChatActivity::class.java)
+    }
+
+    /**
+     * Logs [phone] in and returns the bodies of all messages its IM account holds with [peer]'s user,
+     * once at least [count] are there; a surplus message is left for the caller's assertion to show.
+     */
+    private fun bodiesAt(phone: String, peer: String, count: Int): List<EMMessageBody> {
+        logInAs(phone)
+        val conversation = imName(peer)
+        fun bodies(): List<EMMessageBody> = EMClient.getInstance().chatManager().getConversation(conversation)
+            ?.allMessages?.map { it.body } ?: emptyList()
+        waitUntil("$count messages with $peer") { bodies().size >= count }
+        return bodies()
+    }
+
+    /** The texts among [bodiesAt]. */
+    private fun textsAt(phone: String, peer: String, count: Int): List<String> =
+        bodiesAt(phone, peer, count).mapNotNull { (it as? EMTextMessageBody)?.message }
+
+    @Test
+    fun aReplyFromBsConversationListReachesA() {
+        student(b)
+        student(a)
+        send(chatWith(b), "你好B")
+        logInAs(b)
+        send(openRow("你好B"), "你好A")
+        // Both accounts hold the two messages in the order they were sent.
+        assertEquals(listOf("你好B", "你好A"), imTexts(imName(a)))
+        assertEquals(listOf("你好B", "你好A"), textsAt(a, b, 2))
+
+        // a's row now shows the reply, and the chat it opens is the one with b.
+        val opened = openRow("你好A")
+        assertEquals(imName(b), opened.intent.getStringExtra("conversationId"))
+        waitUntil("both messages") { texts(opened.window.decorView).containsAll(listOf("你好B", "你好A")) }
     }
 
     // ---- pin, unpin, delete
@@ -245,6 +287,26 @@
         assertEquals(listOf("group"), order())
         // Deletion is checked in the IM client too, not only in the list.
         assertEquals(null, EMClient.getInstance().chatManager().getConversation(imName(a)))
+        // Only b's copy is gone: a still holds the message.
+        assertEquals(listOf("在吗"), textsAt(a, b, 1))
+    }
+
+    @Test
+    fun aNewMessageBringsADeletedConversationBack() {
+        student(b)
+        student(a)
+        send(chatWith(b), "在吗")
+        logInAs(b)
+        val (_, messages) = messagesTab()
+        waitUntil("a's message") { rows(messages.requireView()).any { texts(it).contains("在吗") } }
+        menu(rows(messages.requireView()).first { texts(it).contains("在吗") }, "删除会话")
+        assertTrue(imTexts(imName(a)).isEmpty())
+
+        logInAs(a)
+        send(chatWith(b), "还在吗")
+        // Only the newest text matters here, not whether older history comes back with it.
+        assertEquals("还在吗", textsAt(b, a, 1).last())
+        assertEquals(imName(a), openRow("还在吗").intent.getStringExtra("conversationId"))
     }
 
     // ---- one-to-one text; the non-friend limit and its tip
@@ -263,14 +325,17 @@
             texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.startsWith("非好友") })
         assertEquals(listOf("一", "二", "三"), imTexts(imName(b)))
 
-        logInAs(b)
+        // The blocked message did not reach b either.
+        assertEquals(listOf("一", "二", "三"), textsAt(b, a, 3))
         // b replies from its own account, which lifts the limit for a.
         send(chatWith(a), "你是？")
         logInAs(a)
         send(chatWith(b), "四")
-        // a's conversation now holds both sides in order, including the fourth message that went
+        // Both conversations now hold both sides in order, including the fourth message that went
         // through.
-        assertEquals(listOf("一", "二", "三", "你是？", "四"), imTexts(imName(b)))
+        val all = listOf("一", "二", "三", "你是？", "四")
+        assertEquals(all, imTexts(imName(b)))
+        assertEquals(all, textsAt(b, a, all.size))
     }
 
     // ---- pictures from the gallery or the camera
@@ -311,6 +376,11 @@
         // must not be empty.
         assertEquals(file.path, images[0].localUri.toString())
         assertTrue(File(images[1].localUri.path!!).length() > 0)
+
+        // b receives both as pictures. The local paths belong to a's phone, so they are not compared.
+        val received = bodiesAt(b, a, 2)
+        assertEquals(2, received.size)
+        assertTrue(received.all { it is EMImageMessageBody })
     }
 
     // ---- my location, picked on the map screen after a place search
@@ -351,14 +421,23 @@
         shadowOf(chat).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         idle()
 
-        val sent = EMClient.getInstance().chatManager().getConversation(imName(b))!!.lastMessage.body as EMLocationMessageBody
-        // The coordinates and address come from the place that was tapped, compared with a
-        // tolerance of 1e-6.
-        assertEquals(30.2792, sent.latitude, 1e-6)
-        assertEquals(120.138, sent.longitude, 1e-6)
-        assertTrue(sent.address.contains("文三路220号"))
+        assertGym(EMClient.getInstance().chatManager().getConversation(imName(b))!!.lastMessage.body)
         // The chat shows the location message with a [位置] prefix.
         assertTrue(texts(root).any { it.startsWith("[位置]") })
+
+        // b receives the same place, and its chat shows it the same way.
+        assertGym(bodiesAt(b, a, 1).single())
+        val opened = chatWith(a)
+        waitUntil("the location in b's chat") { texts(opened.window.decorView).any { it.startsWith("[位置]") } }
+    }
+
+    /** Checks that [body] is the location of 文三体育馆, the place tapped on the map screen. */
+    private fun assertGym(body: EMMessageBody) {
+        val location = body as EMLocationMessageBody
+        // The coordinates are compared with a tolerance of 1e-6.
+        assertEquals(30.2792, location.latitude, 1e-6)
+        assertEquals(120.138, location.longitude, 1e-6)
+        assertTrue(location.address.contains("文三路220号"))
     }
 
     // No screen opens the map in snapshot mode (the chat asks for the place alone); opened in that mode,
